Registering a condition under an identifier that already exists wipes its stored friendly names whenever the builder was given no dictionary. An app that only wants to refresh its name and instance identifier therefore loses its translations. Names should survive such a registration. Supplying a dictionary should still replace them completely, and supplying an empty one should still remove them all, so omitting it no longer clears names.

When register finds a condition with the same element identifier, it overwrites the app name and the instance identifier, then clears the stored friendly-name dictionary and fills it from the builder's own map. It does this unconditionally. A builder on which setFriendlyNameDictionary was never called has nothing to put back, so the update amounts to deleting every name. The cause is that the builder cannot tell "no dictionary was given" from "an empty dictionary was given". Its map is empty in both cases.

Take a stored condition with the names en="Door open" and de="Tür offen". A builder that only gets setIdentifier with that condition's identifier and is then registered leaves the condition with an empty dictionary today. With the new lines both names stay, while the app name and instance identifier are still refreshed. If the builder is given a dictionary holding only en="Door", the result is that single entry before and after, because a supplied dictionary remains a replacement and not a merge. The registry creates each builder from its rule model, app name and instance identifier and hands over no names, so a caller who skips the dictionary probably has no idea that the stored names are at stake.

The tempting shortcut is to skip the clear whenever the builder's map is empty. I don't want that, because it would take away the one explicit way to remove all names: passing an empty map. Making the map nullable until it is set would express the distinction too, but the map is a final, non-null field, and giving that up means null handling wherever it is read. A boolean beside it, dictionarySet, records exactly the missing fact and leaves the map alone. The setter is already synchronized, as is the method that reads the flag, so no further locking is needed.

I set the flag after the copy loop, so a dictionary rejected for a null key or value does not by itself count as supplied. If an earlier call succeeded, the flag stays true and a later failed call leaves the partly copied map to be written, just as it would be now. I am not changing that. The flag is never reset either, so a builder that is registered twice after receiving a dictionary writes it both times. The one difference callers can notice is that leaving the dictionary out, or having every one passed in rejected, no longer erases names; anyone relying on that has to pass an empty map. The comment at the top of the file says the dictionary is always overwritten on reuse, so it has to be corrected as well.

Tests should pin down three updates of an existing condition that has names: no dictionary supplied keeps them, an empty one removes them, and a different one replaces them without leftovers. The first case should also assert that the app name and instance identifier do change, so that keeping the names is not confused with skipping the update.

@@ -2,7 +2,8 @@
  * Collects an identifier, which is a random UUID unless set, and a friendly-name dictionary. On
  * register() it writes them into the rule set's app-condition list and wraps the resulting element
  * in a RuleModelAppConditionAdapter. If a condition with the same element identifier already
- * exists, it is reused and its app name, instance identifier and dictionary are overwritten.
+ * exists, it is reused and its app name and instance identifier are overwritten. Its dictionary is
+ * overwritten only if setFriendlyNameDictionary was called on this builder, and is kept otherwise.
  * Otherwise a new one is created through the model factory and appended. The setters and register
  * are synchronized on the builder, so a register cannot interleave with a setter on the same
  * builder.
@@ -37,6 +38,13 @@
 	private @Nonnull String identifier;
 
 	private final @Nonnull Map<String, String> dictionary;
+
+	/**
+	 * Whether a dictionary was supplied to this builder. Distinguishes an explicitly empty
+	 * dictionary, which removes all names of an existing condition, from none at all, which
+	 * keeps them.
+	 */
+	private boolean dictionarySet;
 
 	private final @Nonnull RuleSet ruleModel;
 
@@ -84,6 +92,8 @@
 			final String value = Objects.requireNonNull(entry.getValue(), "'value' must not be null");
 			this.dictionary.put(key, value);
 		}
+		// Only reached if every entry was accepted.
+		this.dictionarySet = true;
 		return this;
 	}
 
@@ -111,10 +121,14 @@
 				appCondition.setAppInstanceIdentifier(this.instanceIdentifier);
 				appCondition.setAppName(this.appName);
 
-				// Clearing before putAll means names dropped from the builder also vanish from the
-				// stored model dictionary.
-				appCondition.getFriendlyNameDictionary().clear();
-				appCondition.getFriendlyNameDictionary().putAll(this.dictionary);
+				// Without a supplied dictionary the stored names stay, so that registering again
+				// just to refresh the app name and instance does not wipe them.
+				if (this.dictionarySet) {
+					// Clearing before putAll means names dropped from the builder also vanish from
+					// the stored model dictionary.
+					appCondition.getFriendlyNameDictionary().clear();
+					appCondition.getFriendlyNameDictionary().putAll(this.dictionary);
+				}
 				return appCondition;
 			}
 		}
